The history list takes its row count from the count state, but a bad count gives no useful failure. A null value or a non-numeric value breaks with a bare NullPointerException or ClassCastException. A negative count is passed straight to the lazy list, which probably rejects it somewhere deep inside without mentioning the history count. A broken count should instead fail with an IllegalStateException that names the value found and says whether rows or the footer were being built, so the fault can be traced to whoever fills the count state. Valid counts must behave exactly as they do today.

The builder reads the count twice from the State it was given. Once to decide how many paged rows to emit through lazy.items, and once more to decide whether the footer goes in. Both reads are the same bare expression: the value is cast to Number and then intValue is called on it. Nothing checks what the State actually holds. A null gives a NullPointerException from intValue. Any other type gives a ClassCastException. Neither message says the culprit was the history row count. A negative number passes the cast without complaint and goes straight into lazy.items as the item count. There it is probably rejected by the lazy list's own size check, again with no hint of where the number came from.

The caller builds this with a state it calls pagingState and passes it in as the count. Whatever feeds that state lives elsewhere, so this builder is the last place that still knows the value is meant to be a row count. That makes it the right place to say so. Checking in the constructor would not help, because the State can change after construction and the value only matters when invoke runs.

I want one private method that reads the count and validates it. Both call sites use it, so the rules cannot drift apart. It takes a short purpose string, "rows" or "footer", so the message tells which read failed. It reads the value once. A null value gets an IllegalStateException saying the state holds null and a Number was expected. A non-Number gets the class name and the value itself. After converting with intValue, a result below zero gets a message with both the raw value and the int it became. Everything else returns the int unchanged.

The check is on the converted int, not the raw number, on purpose. The state may hold a float, and today a value like -0.5f becomes 0 through intValue and simply produces an empty list with no footer. That is harmless, and rejecting it now would break an input that works. NaN also converts to 0 and keeps working. Very large floats clamp to Integer.MAX_VALUE, exactly as before. So the only newly rejected values are the ones that already fail today: null, non-numbers, and counts whose int value is negative.

Some examples. A state holding Integer 3 emits three rows through lazy.items and, if hasFooter is true, the footer. That is the same before and after, since the helper returns 3 on both reads. A state holding null today throws a NullPointerException from intValue. With the helper it throws IllegalStateException with the message "History row count state holds null while reading the count for the rows; expected a Number". A state holding -2 today reaches lazy.items as -2. With the helper, invoke throws "History row count must not be negative, but -2 was read as -2 for the rows" before lazy.items is called.

The second read stays a second read, as its comment already says. It now goes through the same checks, and the footer condition keeps its order: the count is evaluated first, then hasFooter. If the state changes between the two reads to something invalid, the footer read reports it with "footer" as the purpose instead of failing anonymously. The header is added before any count is read, so a bad count still leaves the header in place when the exception is thrown. That ordering does not change.

Comments need to follow. The note above the first read says the State holds a Number. It should now say that it must, and that a bad value fails there with the value named. The footer comment gains a remark that the same checks apply. The class comment at the top should mention the new failure so readers of the class learn about it without opening invoke. The exception type for bad counts changes from NullPointerException or ClassCastException to IllegalStateException. Callers are unlikely to catch either, but the change is visible and belongs in the task. Valid counts, the content types, keys and renderer arguments all stay as they are, and the construction call compiles unchanged.

A test should apply the builder to a recording LazyListScope with counts of 3, 0, null, a String, -2 and -0.5f. It should check that 3 and 0 produce the same rows and footer as before and that -0.5f gives an empty list. Null, the String and -2 should each throw IllegalStateException with the value and the word "rows" in the message. A state that returns 1 and then -1 should fail with "footer".

@@ -2,7 +2,9 @@
  * Fills a lazy list with paged history rows, an optional loading header and an optional loading
  * footer when applied to a LazyListScope. The row count comes from countState, not from the paging
  * items. Each row is drawn by ListItemRenderer in its kind 0 mode, which receives the paging
- * items, the item callback, the swipe pair, the card content and the same count state.
+ * items, the item callback, the swipe pair, the card content and the same count state. The count
+ * must hold a Number whose int value is not negative; a null, non-numeric or negative count makes
+ * the builder throw an IllegalStateException that names the value it found.
  */
 package app.history2;
 
@@ -52,9 +54,10 @@
             lazy.item("header", "LoadingHeaderFooterType", (Function3) SearchLambdaCache.EmptyLambda);
         }
         State animatedFloat = this.countState;
-        // The count State holds a Number, which is read as an int; this value, not the paging item
-        // count, sets how many rows are emitted.
-        int intValue = ((Number) animatedFloat.getValue()).intValue();
+        // The count State must hold a Number, which is read as an int; this value, not the paging
+        // item count, sets how many rows are emitted. A null, non-numeric or negative count fails
+        // here with a message naming the value, before the rows are handed to the lazy list.
+        int intValue = readRowCount("rows");
         DispatchLambda dispatchLambda = new DispatchLambda(26);
         LazyPagingItems pagingItemProvider = this.pagingItems;
         androidx.paging.compose.a_2 itemKey = new androidx.paging.compose.a_2(dispatchLambda, pagingItemProvider);
@@ -63,11 +66,30 @@
         // Row keys and content types come from the paging items through the two lambdas built just
         // above. Each row's body is the kind 0 renderer wrapped as a composable lambda.
         lazy.items(intValue, itemKey, contentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1435666617, true, new ListItemRenderer(pagingItemProvider, this.itemContent, this.scope, this.headerContent, animatedFloat, 0)));
-        // The count is read again here. A footer needs at least one row as well as hasFooter, so
-        // an empty list gets no footer.
-        if (((Number) animatedFloat.getValue()).intValue() > 0 && this.hasFooter) {
+        // The count is read again here, with the same checks as for the rows. A footer needs at
+        // least one row as well as hasFooter, so an empty list gets no footer.
+        if (readRowCount("footer") > 0 && this.hasFooter) {
             lazy.item("footer", "LoadingHeaderFooterType", (Function3) SearchLambdaCache.EmptyLambda);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the row count from countState. The value must be a Number and, once read as an int,
+    // must not be negative. Anything else is reported with the value that was found and with the
+    // purpose of the read, because the lazy list would otherwise fail later without saying which
+    // count was wrong. Values such as -0.5f still read as 0 and are accepted.
+    private int readRowCount(String purpose) {
+        Object value = this.countState.getValue();
+        if (value == null) {
+            throw new IllegalStateException("History row count state holds null while reading the count for the " + purpose + "; expected a Number");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("History row count state holds a " + value.getClass().getName() + " (" + value + ") while reading the count for the " + purpose + "; expected a Number");
+        }
+        int count = ((Number) value).intValue();
+        if (count < 0) {
+            throw new IllegalStateException("History row count must not be negative, but " + value + " was read as " + count + " for the " + purpose);
+        }
+        return count;
+    }
 }
